Requesting an SMS login code has no limit on the client: every tap on the send button goes out as a new request, even seconds after a code was sent. Make the same number wait 60 seconds after a successful send, and refuse earlier attempts with a message giving the seconds left. Another number must not have to wait. Failed sends start no wait, and a successful phone login ends it. The screen should be able to observe the remaining seconds through `smsCountdown` and call `refreshSmsCountdown()` when the phone field changes.

Today `getSmsCode` builds a map from the trimmed phone field and `scene` 1, sends it, and shows "发送成功" when the call succeeds. Nothing about the send is remembered. A second call one second later therefore does exactly what the first one did, and the view model offers the screen nothing it could use to disable the button or show a countdown.

This matters because each request probably causes a real message to be sent. A user whose message is a little late will tap again, and may end up with several codes without knowing which one is valid. The server probably has its own limit, but relying on it would turn an ordinary wait into an error. The view model knows exactly when a send succeeds, so it is the natural place to keep the wait.

I record a deadline per phone number rather than one deadline for the whole screen. With a single deadline, someone who mistypes a number and corrects it would have to wait a minute for a code to the right number. If I remembered only the last number, switching from A to B and back to A would bypass the wait for A. A map from number to deadline handles both cases, and it stays tiny because it lives only as long as the view model.

The deadline is an `elapsedRealtime` value, not a wall-clock time. Changing the device clock then neither shortens nor extends the wait, and time spent asleep still counts. `CountDownTimer` measures with the same clock, so the displayed seconds and the decision in `getSmsCode` agree. That decision always reads the deadline, never the displayed value, so a late tick cannot let a request through or hold one back.

The wait starts in the success callback. If the send fails, no deadline is stored and the user can retry at once, which is right because no code is on its way. Two taps before the first response could still both go out, but `getSmsCode` passes a `tipMsg`, so a progress dialog probably covers the screen during that time. I prefer that to blocking before the response, because then I would need an error callback to lift the block, and I would have to check how supplying one affects the error message `request` shows.

The number has to be read once, before the request starts. The success callback must store the deadline under the number that was actually sent, and the field may hold something else by then. `login` reads its number up front for the same reason. A missing `binding` consequently throws straight from these two methods instead of inside the block given to `request`. The comment on `binding` already promises a throw, so the contract holds, and callers that assign `binding` first notice nothing.

Take the number 10000000001 and suppose the first send succeeds when `elapsedRealtime` is 500000. With the present code, a tap at 520300 sends a second request for the same number. With the new code the stored deadline is 560000, so 39700 milliseconds remain, which rounds up to 40. The user sees "请40秒后再获取" and no request is made. At 560000 nothing remains, the stale entry is dropped and the next tap sends normally.

If the user changes the field to 10000000002 at 520300, the map has no entry for that number, so `getSmsCode` sends immediately, just as it does now. When the screen calls `refreshSmsCountdown` on that change, `smsCountdown` goes to 0 and the button can be enabled. Returning to the first number brings its remaining time back. Because the field is trimmed before lookup, stray spaces around a number do not make it count as a different one.

Seconds are rounded up so that the display never shows 0 while a request would still be refused. A first tick at 59990 milliseconds shows 60, one at 990 shows 1, and 0 appears only when the wait is over. I also set the value before starting the timer, because the first tick arrives through a handler and the button should be disabled without that small delay.

A successful phone login removes the deadline for the number it used. The code has been spent by then, so holding the user to the wait makes no sense. This matters when the profile request after the login fails: the user probably stays on the login screen and needs a fresh code. A rejected login leaves the deadline alone, because the code that was sent may still be good and only mistyped.

`CountDownTimer` needs a thread with a looper, and `smsCountdown.value` needs the main thread. The `request` success callback already calls `ToastUtil.showShort` directly, so it is probably delivered on the main thread, but that is worth confirming in `request` itself. The same assumption lets the deadline map go without locking, since it is otherwise touched only from screen calls.

The timer is cancelled in `onCleared`, so it does not keep running after the screen is gone for good. A rotation does not clear the view model, and a recreated screen receives the latest `smsCountdown` value as soon as it observes it. Leaving the login screen and opening it again does create a new view model and so forgets the wait. Keeping the deadlines in static state would close that gap, but I do not think it justifies global mutable state when the server probably enforces a limit as well.

`SplashActivity` is built on this same view model, so merely creating it must stay free of side effects. No timer exists and `smsCountdown` holds no value until a code is sent or a refresh is requested. `AreaCodeDialog` also checks for this type, which raises the question of area codes. The request carries only `phone` and `scene`, so two equal numbers with different area codes look the same to the server, and sharing one wait between them is consistent.

Tests should pin down the refusal and its boundary with a controlled clock: one request at 500000, none at 559999, and another at 560000. They should also check that a second number sends at once, that A still waits after a send to B, that a failed send starts no wait, and that a successful login releases the number it used. For `smsCountdown`, a test should see 60 immediately after a send, 0 at the end, and the right value after the field changes and `refreshSmsCountdown` is called. No further value should arrive once the view model is cleared.

@@ -2,12 +2,15 @@
  * Runs the login screen's network calls: SMS-code login, third-party login and one-key login. Each
  * success stores the returned tokens in Constant, then either signals a follow-up step through
  * LiveData or fetches the profile into userInfo. The screen must assign binding before login or
- * getSmsCode, since both read the input fields from it. getAgreement chains into appGlobConfig so
- * both global settings load together.
+ * getSmsCode, since both read the input fields from it. After a code is sent, the same number has to
+ * wait before it can request another; smsCountdown carries the seconds left. getAgreement chains
+ * into appGlobConfig so both global settings load together.
  */
 package com.mirotro.a30seconds.vm
 
 import android.Manifest
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.talmetec.android.sdk.Comm
@@ -25,8 +28,8 @@
 
 class LoginActivityVM : BaseViewModel() {
     /**
-     * Set by the screen; login and getSmsCode dereference it with !!, so calling them while it is
-     * null throws.
+     * Set by the screen; login, getSmsCode and refreshSmsCountdown dereference it with !!, so
+     * calling them while it is null throws.
      */
     var binding: ActivityLoginBinding? = null
     val register = MutableLiveData<Boolean>()
@@ -35,14 +38,34 @@
     val smsCodeError = MutableLiveData<Boolean>()
 
     /**
+     * Seconds until the number in the phone field may request another code; 0 means it may do so
+     * now. Holds no value until a code is sent or refreshSmsCountdown is called.
+     */
+    val smsCountdown = MutableLiveData<Int>()
+
+    /**
+     * End of the wait for each number, on the SystemClock.elapsedRealtime clock, so changing the
+     * device time does not affect it.
+     */
+    private val smsDeadlines = HashMap<String, Long>()
+    private var smsTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SMS_INTERVAL_MS = 60_000L
+        const val SECOND_MS = 1_000L
+    }
+
+    /**
      * Trims phone, code and invite code from the fields. Tokens are stored before branching, so
-     * the getUserInfo call below already has them.
+     * the getUserInfo call below already has them. A successful login uses up the code, so it also
+     * ends the wait for that number.
      */
     fun login() {
+        val phone = inputPhone()
         request({
             val map = HashMap<String, Any>()
             map["sources"] = Constant.SOURCES
-            map["mobile"] = binding!!.etPhone.text.toString().trim()
+            map["mobile"] = phone
             map["code"] = binding!!.etCode.text.toString().trim()
             map["inviteCode"] = binding!!.etInviteCode.text.toString().trim()
             NetworkService.api.login(map)
@@ -51,6 +74,8 @@
             Constant.REFRESH_TOKEN = it.refreshToken
             Constant.loginType = "phone"
             CustomBuriedPoint.event("App_phone_Login", mapOf("type" to "phone"))
+            smsDeadlines.remove(phone)
+            refreshSmsCountdown()
             Comm.user_id = it.id
             // isRegister is compared as the string "1": a new account posts register and skips
             // fetching the profile.
@@ -123,15 +148,76 @@
         }, tipMsg = "登录中...")
     }
 
+    /**
+     * Sends a code to the number in the phone field, or only tells the user how long to wait if
+     * that number was sent one less than SMS_INTERVAL_MS ago. A failed send starts no wait.
+     */
     fun getSmsCode() {
+        // Read once, so the wait is stored for the number that was sent even if the field changes.
+        val phone = inputPhone()
+        val left = smsMillisLeft(phone)
+        if (left > 0L) {
+            ToastUtil.showShort("请${toSeconds(left)}秒后再获取")
+            refreshSmsCountdown()
+            return
+        }
         request({
             val map = HashMap<String, Any>()
-            map["phone"] = binding!!.etPhone.text.toString().trim()
+            map["phone"] = phone
             map["scene"] = 1
             NetworkService.api.getSmsCode(map)
         }, {
+            smsDeadlines[phone] = SystemClock.elapsedRealtime() + SMS_INTERVAL_MS
+            refreshSmsCountdown()
             ToastUtil.showShort("发送成功")
         }, tipMsg = "请求中...")
+    }
+
+    /**
+     * Points smsCountdown at the number now in the phone field. The screen calls this on the main
+     * thread whenever that field changes.
+     */
+    fun refreshSmsCountdown() {
+        stopSmsTimer()
+        val left = smsMillisLeft(inputPhone())
+        // Set at once, because the first tick only arrives through a handler message.
+        smsCountdown.value = toSeconds(left)
+        if (left <= 0L) return
+        smsTimer = object : CountDownTimer(left, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                smsCountdown.value = toSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                smsTimer = null
+                smsCountdown.value = 0
+            }
+        }.start()
+    }
+
+    private fun inputPhone(): String = binding!!.etPhone.text.toString().trim()
+
+    private fun smsMillisLeft(phone: String): Long {
+        val deadline = smsDeadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0L) return left
+        smsDeadlines.remove(phone)
+        return 0L
+    }
+
+    /**
+     * Rounds up, so 0 is only shown once the wait is really over.
+     */
+    private fun toSeconds(millis: Long): Int = ((millis + SECOND_MS - 1) / SECOND_MS).toInt()
+
+    private fun stopSmsTimer() {
+        smsTimer?.cancel()
+        smsTimer = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopSmsTimer()
     }
 
     fun getAgreement() {
